When a database error is reported, the diagnostic entries carry only the SQL text and the SQL state of the Hibernate JDBCException. The driver's vendor error code is missing. So are the chained "next" SQLExceptions, and for batch failures the real reason, such as a constraint violation, usually sits there. The per-statement update counts of a failed batch are missing too. An error that reaches us as a plain SQLException, with no Hibernate wrapper, adds no SQL entries at all. Reports should carry enough of the driver's own error detail to diagnose database failures without reproducing them.

The addon already has a path for database errors. `addJDBCExceptionAddons` asks `getJDBCException` for the outermost `JDBCException` in the stored cause chain. If it finds one, it adds two entries, "sql" and "sqlState". Nothing else about the underlying driver exception reaches the report. If the chain has no `JDBCException`, nothing database-related is added, even when a `java.sql.SQLException` is sitting right there in the chain.

That leaves out most of what a database failure needs. The common hard case is a batched flush. Hibernate wraps a `BatchUpdateException` whose own message is a generic "batch entry was aborted" style text, and the specific complaint from the database is attached through `getNextException`, not through `getCause`. The cause loop in `getJDBCException` only follows `getCause`, so that chain is never seen. The vendor error code is also absent, and for some databases it is a more precise identifier than the SQL state. Finally, some code in the server probably still talks to JDBC directly, and its `SQLException`s arrive unwrapped and produce nothing.

My plan keeps "sql" and "sqlState" exactly as they are for the `JDBCException` case. It then takes the driver exception behind it via `jdbcExc.getSQLException()` and adds three kinds of entries. "sqlErrorCode" holds the vendor code. "sqlExceptions" holds up to 20 exceptions of the next-exception chain, one line per exception, with its SQL state, error code and message. "sqlUpdateCounts" is added only when the driver exception is a `BatchUpdateException`. When there is no `JDBCException`, a new private lookup walks the same `getCause` chain for the outermost `SQLException`. If it finds one, "sqlState" comes from it and the same three kinds of entries follow. There is no "sql" entry in that case, because a plain `SQLException` does not know the statement.

I considered reporting the plain `SQLException` case by widening `getJDBCException` itself, but that method's contract is the outermost `JDBCException`. Keeping a second lookup with the same loop shape is clearer and leaves the existing preference untouched. If both kinds are present, the `JDBCException` wins as it does today, and its own `SQLException` is the one described. I also thought about dumping full stack traces of the next exceptions, but the cause's trace is presumably already part of the report. The one-line form is what a reader needs to spot the constraint or the missing table quickly.

The next-exception chain needs a bound. Some drivers attach one next exception per failed batch entry, so a batch of a few thousand rows could yield thousands of lines. A badly behaved driver could also link an exception back to an earlier one. I cap the listing with a constant `MAX_SQL_EXCEPTIONS` of 20. The check runs before printing each element, so entries [0] to [19] are printed, and if a twenty-first exists, one line "..." is appended and the walk stops. The same cap ends any cycle.

Update counts need a readable form. `getUpdateCounts` can return null, which I render as "null", the same word the addon already uses for a missing request. Otherwise the counts are joined with ", ". The two sentinel values `Statement.EXECUTE_FAILED` and `Statement.SUCCESS_NO_INFO` are written by name, because -3 and -2 mean nothing to someone reading a report. An empty array gives an empty string, which is honest: the driver reported no counts.

`getSQLException()` on a `JDBCException` could in principle return null if something constructed one without a driver exception. In that case the new block simply does not run and the entries are exactly as today. The error code is an int, so I pass `String.valueOf` of it to keep every argument a string like the neighbouring entries. A message from `getMessage()` may be null; `StringBuilder.append` renders that as "null", which is acceptable.

Here is the first example. Suppose the stored cause is a Hibernate exception wrapping a `BatchUpdateException` with SQL state 23505, error code 0 and message "Batch entry 0 was aborted". Its update counts are [-3], and its next exception has state 23505, code 0 and message "duplicate key value". Today the report gains "sql" with the insert text and "sqlState" with 23505, and that is all. With the change it also gains "sqlErrorCode" = "0", "sqlExceptions" = "[0] SQLState=23505, errorCode=0: Batch entry 0 was aborted\n[1] SQLState=23505, errorCode=0: duplicate key value\n" and "sqlUpdateCounts" = "EXECUTE_FAILED".

The second example is a plain `SQLException` with state 42P01, code 0 and message "relation missing" stored directly as the cause. Today no SQL entry appears. With the change the report gets "sqlState" = "42P01", "sqlErrorCode" = "0" and "sqlExceptions" = "[0] SQLState=42P01, errorCode=0: relation missing\n". There is no "sqlUpdateCounts", because it is not a batch exception.

Callers are unaffected in how they use the addon. `FixopiaUtil` sets and removes the `request` and `cause` thread locals around reporting, and those fields keep their names, types and visibility. The request, version, directory and memory entries are produced by the same lines in the same order. The new entries come after "sql"/"sqlState", at the end of the collection. A report consumer that lists entries will simply see more of them for database errors. For the unwrapped case it will see a "sqlState" entry where there used to be none, and I will say so in the header comment.

The change needs three imports, `java.sql.BatchUpdateException`, `java.sql.SQLException` and `java.sql.Statement`, and all of them are standard library. The file's header comment currently says the addon reports only the SQL and SQL state of a `JDBCException` and that an empty cause slot adds no SQL entries. The first part becomes incomplete, so I rewrite that sentence to describe the driver details and the plain `SQLException` fallback. The statement about an empty cause slot stays true: with no cause, neither lookup finds anything.

A test should pin down several things. First, a `JDBCException` without next exceptions yields exactly one "sqlExceptions" line, index [0], plus the error code. Second, a batch exception yields the named sentinels and plain numbers in order, for example [1, -2, -3] giving "1, SUCCESS_NO_INFO, EXECUTE_FAILED". Third, a null counts array gives "null". Fourth, a chain of 25 next exceptions stops after [19] with a trailing "..." line. Fifth, a plain `SQLException` nested two causes deep is found and reported without a "sql" entry. Sixth, with an empty cause slot no SQL-related entries appear at all.

@@ -1,7 +1,10 @@
 /*
  * Adds diagnostic entries to a FixopiaArgs collection: the current HTTP request's URL, method and
- * headers; the program version, install directory and install type; JVM memory figures; and the
- * SQL and SQL state of any JDBCException in the recorded cause chain. The request and cause are
+ * headers; the program version, install directory and install type; JVM memory figures; the SQL
+ * and SQL state of any JDBCException in the recorded cause chain; and, for the driver's
+ * SQLException behind it (or the outermost plain SQLException in the chain when there is no
+ * JDBCException, which then also supplies the SQL state), its vendor error code, the chain of next
+ * exceptions and the update counts of a failed batch. The request and cause are
  * read from per-thread slots, so they reflect whatever was stored on the calling thread. An empty
  * request slot gives "null" request fields, and an empty cause slot adds no SQL entries.
  */
@@ -14,6 +17,9 @@
 import cz.softeu.svninfo.VersionInfo;
 import cz.talretro.util.DirectoryDetection;
 
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,12 @@
 	 */
 	static ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
 	static ThreadLocal<Throwable> cause = new ThreadLocal<Throwable>();
+
+	/**
+	 * At most this many SQLExceptions of a getNextException chain are listed; further ones are
+	 * summarised by a single "..." line.
+	 */
+	private static final int MAX_SQL_EXCEPTIONS = 20;
 	
 	@Override
 	public FixopiaArgs getMap(FixopiaArgs fixopiaArgs) {
@@ -57,9 +69,24 @@
 
 	private void addJDBCExceptionAddons(FixopiaArgs fixop) {
 		JDBCException jdbcExc = getJDBCException();
+		SQLException sqlExc;
 		if (jdbcExc != null){
 			fixop.add(new FixopiaArg("sql", "SQL", jdbcExc.getSQL(), true));
 			fixop.add(new FixopiaArg("sqlState", "SQL State", jdbcExc.getSQLState(), true));
+			sqlExc = jdbcExc.getSQLException();
+		} else {
+			sqlExc = getSQLException();
+			if (sqlExc != null) {
+				fixop.add(new FixopiaArg("sqlState", "SQL State", sqlExc.getSQLState(), true));
+			}
+		}
+		if (sqlExc != null) {
+			fixop.add(new FixopiaArg("sqlErrorCode", "SQL Error Code", String.valueOf(sqlExc.getErrorCode()), true));
+			fixop.add(new FixopiaArg("sqlExceptions", "SQL exceptions", formatSQLExceptionChain(sqlExc), true));
+			if (sqlExc instanceof BatchUpdateException) {
+				int[] updateCounts = ((BatchUpdateException) sqlExc).getUpdateCounts();
+				fixop.add(new FixopiaArg("sqlUpdateCounts", "SQL batch update counts", formatUpdateCounts(updateCounts), true));
+			}
 		}
 	}
 
@@ -74,6 +101,62 @@
 		}
 
 		return null;
+	}
+
+	private SQLException getSQLException() {
+
+		// Follows getCause links from the stored throwable and returns the outermost SQLException
+		// found, or null when the chain has none.
+		for (Throwable sqlCause = cause.get(); sqlCause != null; sqlCause = sqlCause.getCause()) {
+			if (sqlCause instanceof SQLException) {
+				return (SQLException) sqlCause;
+			}
+		}
+
+		return null;
+	}
+
+	private String formatSQLExceptionChain(SQLException first) {
+		// One line per exception of the getNextException chain, e.g.
+		// "[0] SQLState=23505, errorCode=0: message"; the walk stops after MAX_SQL_EXCEPTIONS entries.
+		StringBuilder chain = new StringBuilder();
+		int index = 0;
+		for (SQLException sqlExc = first; sqlExc != null; sqlExc = sqlExc.getNextException()) {
+			if (index == MAX_SQL_EXCEPTIONS) {
+				chain.append("...\n");
+				break;
+			}
+			chain.append('[').append(index).append("] ");
+			chain.append("SQLState=").append(sqlExc.getSQLState());
+			chain.append(", errorCode=").append(sqlExc.getErrorCode());
+			chain.append(": ").append(sqlExc.getMessage());
+			chain.append("\n");
+			index++;
+		}
+		return chain.toString();
+	}
+
+	private String formatUpdateCounts(int[] updateCounts) {
+		if (updateCounts == null) {
+			return "null";
+		}
+
+		// Counts are joined with ", "; the JDBC sentinel values are written by name.
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (i > 0) {
+				counts.append(", ");
+			}
+			int count = updateCounts[i];
+			if (count == Statement.EXECUTE_FAILED) {
+				counts.append("EXECUTE_FAILED");
+			} else if (count == Statement.SUCCESS_NO_INFO) {
+				counts.append("SUCCESS_NO_INFO");
+			} else {
+				counts.append(count);
+			}
+		}
+		return counts.toString();
 	}
 
 	private String formatRequestUrl(HttpServletRequest req) {
